Once a score is saved for one of "Kaji Latih 1" to "Kaji Latih 5", it stays in the database for good. The app has no way to mark a practice test as not yet scored again, short of wiping the app's data, which also throws away everything else. Users who want to redo a practice test from a clean slate need to clear its score. Clearing one test and clearing all five should both be possible. A cleared test should look exactly like one on a fresh install: "-" for correct, wrong and score. Answer rows and activation status must stay untouched.

The score table is filled once, in onCreate, with five rows named "Kaji Latih 1" to "Kaji Latih 5". Each row has "-" in benar, salah and nilai. After that the only code that touches those rows is updatenilai, which overwrites the three columns of one row with whatever the screen passes. There is no path back to "-". onUpgrade is empty and onCreate only runs on a new install, so a saved score stays until the user clears the app's data. That would also drop the answer rows and the activation row.

The screens read scores through ceknilai and ambilnilai. The main screen asks ceknilai for several of the Kaji Latih names and probably compares the result with "-" to decide whether a test has been done. Because of that, the natural meaning of "clear a score" is to put the row back into the exact state onCreate leaves it in. The row should not be deleted, and no new marker should be invented. Anything that already understands "-" then keeps working with no change on the reading side.

I want two operations. The first resets one named Kaji Latih, for a "redo this test" action. The second resets all five at once, for a "start over" action on the score list. Both are plain UPDATEs on the nilai table. They follow the pattern the file already uses everywhere: open the writable database, run the statement, close it again, because the screens never close the helper themselves.

For the single reset I let the method report whether a row matched. SQLiteDatabase.update returns the number of rows changed. The method returns true when that number is above zero, and false when the name matches no row. A name like "Kaji Latih 6" matches nothing, and so does "kaji latih 2": SQLite's default comparison for a TEXT column is case-sensitive, and the "kajilatih=?" condition gives no other collation. Returning false there tells the caller that nothing happened. This matters more than it looks, because ceknilai on such a name would fail outright when moveToFirst finds no row. A boolean lets a screen notice the mistake without touching the table. The reset-all method needs no such result: the rows are never deleted anywhere in this class, so it always covers the five rows onCreate made.

The values written by a reset must be exactly the ones onCreate writes. Today onCreate spells out "-" three times inside its loop. If the reset methods spelled it out again, the two places could drift apart later. So I move the three "-" columns into one private helper, nilaiKosong. It returns a ContentValues with benar, salah and nilai set to a single BELUM_DINILAI constant. onCreate takes that ContentValues, adds the kajilatih name, and inserts it. The reset methods pass it straight to update, without a kajilatih entry, so the primary key of the row is never rewritten.

While I am in onCreate I also name the number of score rows, JUMLAH_KAJI_LATIH, instead of the bare 5 in the loop bound. This does not change what gets created. The loop still runs for i from 1 up to and including 5 and inserts "Kaji Latih 1" through "Kaji Latih 5" with "-" in the three columns, the same rows as before. The constant only ties the loop to the documented set of five that the reset-all method relies on.

I considered a delete-and-reinsert for the reset. It would reach the same end state, but it needs two statements and a transaction to be safe, and it briefly removes a row that ceknilai depends on. A single UPDATE keeps the row in place and is atomic on its own. I also considered a sentinel argument to updatenilai, such as passing "-" three times. A caller can already do that today. But it leaves the knowledge of what "not scored" looks like scattered across the screens, and that is exactly the duplication I want to avoid.

The answer table is deliberately left alone. kosong already empties it, and Soal calls that when it sets up a new test. Tying the score reset to the answer table would surprise a screen that only wants to clear a score. The aktivasi table is not touched either: neither new method names it, and both UPDATEs are restricted to TABEL_NILAI.

Here is one example. Suppose a screen calls updatenilai("80", "16", "4", "Kaji Latih 2"). Under the present lines, ceknilai("Kaji Latih 2") then sets nilai to "80", and it stays "80" for the life of the install. Under the new lines, a call to hapusnilai("Kaji Latih 2") updates one row and returns true. The next ceknilai("Kaji Latih 2") sets nilai to "-", and ambilnilai returns ["Kaji Latih 2", "-", "-", "-"] for that row, just as on a new install. The other four rows keep whatever they held.

A second example: with scores saved for "Kaji Latih 1" and "Kaji Latih 4", hapussemuanilai() updates all five rows. Afterwards ambilnilai yields five rows, still ordered by kajilatih, each with "-" in benar, salah and nilai. A call hapusnilai("Kaji Latih 6") changes no row, returns false, and leaves the table exactly as it was.

Existing callers are unaffected. updatenilai, ceknilai and ambilnilai keep their signatures and bodies. The onCreate refactor produces identical rows, and no public name changes. The new constants and the helper are private. The two new methods are additions, so every current call compiles and behaves as it does today.

The comments need a little care. The header comment says each score row holds "-" until a score is saved. That is still true, but it is now incomplete, so I add a sentence saying a score row can be put back to "-" for one Kaji Latih or all five. I add a short doc to ceknilai saying that nilai is "-" for a test that was never scored or was reset. The doc on ambilnilai gets the same note, because screens probably render that "-" directly.

A test should pin down several things. On a fresh database, every score row reads "-". After updatenilai and then hapusnilai for the same name, ceknilai gives "-" and hapusnilai returned true. hapusnilai must leave the other four rows untouched. An unknown or differently cased name must return false and change nothing. hapussemuanilai must bring all five rows back to "-" while answer rows added through addRow are still returned by ambilSemuaBaris afterwards. Finally, cekaktivasi must report the same status before and after either reset.

One edge case is worth stating. Calling hapusnilai on a row that already holds "-" still matches it, so update reports one changed row and the method returns true. "True" therefore means "this Kaji Latih exists and now reads as not scored", not "a score was discarded". I document it that way so that a screen does not treat the result as "there was something to clear".

@@ -3,7 +3,8 @@
  * one score row for each of "Kaji Latih 1" to "Kaji Latih 5" ("-" until a score is saved) and the
  * activation status ("Tidak Aktif" on a new install). The lookups fill the public fields jawaban,
  * kunci, nilai and statusaktivasi, which the screens read right after the call. Each call closes
- * the database again, as the screens never close it.
+ * the database again, as the screens never close it. A score row can be put back to "-" again,
+ * for one Kaji Latih or for all five at once; the answer rows and the activation status stay.
  */
 package gs.tetralogi.saintektpa;
 
@@ -21,6 +22,8 @@
 	private static final String TABEL_JAWAB = "jawab";
 	private static final String TABEL_NILAI = "nilai";
 	private static final String TABEL_AKTIVASI = "aktivasi";
+	private static final int JUMLAH_KAJI_LATIH = 5;
+	private static final String BELUM_DINILAI = "-";
 
 	public String jawaban, kunci, nilai, statusaktivasi;
 
@@ -33,12 +36,9 @@
 		db.execSQL("CREATE TABLE " + TABEL_JAWAB + " (no TEXT PRIMARY KEY, jawab TEXT, kunci TEXT)");
 		db.execSQL("CREATE TABLE " + TABEL_NILAI + " (kajilatih TEXT PRIMARY KEY, benar TEXT, salah TEXT, nilai TEXT)");
 		db.execSQL("CREATE TABLE " + TABEL_AKTIVASI + " (status TEXT)");
-		for (int i = 1; i <= 5; i++) {
-			ContentValues cv = new ContentValues();
+		for (int i = 1; i <= JUMLAH_KAJI_LATIH; i++) {
+			ContentValues cv = nilaiKosong();
 			cv.put("kajilatih", "Kaji Latih " + i);
-			cv.put("benar", "-");
-			cv.put("salah", "-");
-			cv.put("nilai", "-");
 			db.insert(TABEL_NILAI, null, cv);
 		}
 		ContentValues cv = new ContentValues();
@@ -98,6 +98,24 @@
 		close();
 	}
 
+	/**
+	 * Puts the score of kajilatih back to "-" in benar, salah and nilai, as on a new install.
+	 * Returns true when the row exists and now reads as not scored (also when it already did),
+	 * false when no score row has that name, in which case nothing changes.
+	 */
+	public boolean hapusnilai(String kajilatih) {
+		int jumlah = getWritableDatabase().update(TABEL_NILAI, nilaiKosong(), "kajilatih=?", new String[] {kajilatih});
+		close();
+		return jumlah > 0;
+	}
+
+	/** Puts the scores of Kaji Latih 1 to 5 back to "-"; the answer rows stay as they are. */
+	public void hapussemuanilai() {
+		getWritableDatabase().update(TABEL_NILAI, nilaiKosong(), null, null);
+		close();
+	}
+
+	/** Loads the score of kajilatih into nilai; it is "-" when never scored or after a reset. */
 	public void ceknilai(String kajilatih) {
 		Cursor c = getReadableDatabase().query(TABEL_NILAI, new String[] {"nilai"}, "kajilatih=?", new String[] {kajilatih}, null, null, null);
 		c.moveToFirst();
@@ -106,7 +124,10 @@
 		close();
 	}
 
-	/** Rows of [kajilatih, benar, salah, nilai] for Kaji Latih 1 to 5. */
+	/**
+	 * Rows of [kajilatih, benar, salah, nilai] for Kaji Latih 1 to 5; a row that was never
+	 * scored or was reset holds "-" in benar, salah and nilai.
+	 */
 	public ArrayList<ArrayList<Object>> ambilnilai() {
 		return ambil(TABEL_NILAI, new String[] {"kajilatih", "benar", "salah", "nilai"}, "kajilatih");
 	}
@@ -140,4 +161,13 @@
 		close();
 		return hasil;
 	}
+
+	/** The benar, salah and nilai columns of a score row that holds no score. */
+	private static ContentValues nilaiKosong() {
+		ContentValues cv = new ContentValues();
+		cv.put("benar", BELUM_DINILAI);
+		cv.put("salah", BELUM_DINILAI);
+		cv.put("nilai", BELUM_DINILAI);
+		return cv;
+	}
 }
